Several account tests treat "the latest dialog" as proof that a request is pending or was never made, but they never check that the dialog came from the click they just made. The logout-after-close and change-password-left-early tests wait for a dialog to hide. If no loader had gone up, that dialog is an old, already hidden one, and the wait ends at once. The empty-email check looks for a loader only after the looper has run, when any loader would already be gone. Each of these checks should be able to fail when the request behaves wrongly.

Several tests in this class rely on the loader dialog the app shows while a call is out. In drawerLogoutAnsweredAfterTheHomeClosedIsDropped, the test clicks OK on the confirm dialog and then takes ShadowDialog.getLatestDialog(). A comment says this is the logout call's loader. The test closes the home and waits for that dialog to stop showing. The wait is meant to prove that the late failed answer still hides the loader. Nothing checks that the dialog taken is really a loader. If OK showed no loader, the latest dialog would still be the confirm dialog, which OK has just dismissed, and waitFor(() -> !loader.isShowing()) would pass at once.

changePasswordLeftBeforeTheAnswer has the same shape. It waits out the account screen's own loader, submits, and takes the latest dialog as "the change-password loader". Then it presses back and waits for that dialog to hide. The comment just before the waitFor already says the pre-submit dialog is hidden by then. So if the submit put up nothing, the captured dialog is that hidden one, and the wait that should stand for "the answer came after the screen was left" passes immediately.

The empty-email part of loginRefusesWrongPasswordAndEmptyField is weaker still. Its comment says a call would show the loader, but it looks for a showing dialog only after waitForSnack, which runs the main looper. Take an input of a single space in the email field. If the form wrongly sent the login anyway, the click would show a loader L'. The answer would then come back while waitForSnack spins, and it would probably hide L' before the snackbar is found. The final assertion, "no dialog or one not showing", would then hold, and the test would report that no request was made when one was.

accountScreensLeftBeforeTheAnswer and loginPageClosedWhileTheLoginFails also depend on an answer still being out at a given moment. The first saves the profile and leaves for the menus "before the save answers". The second closes the login page before the failing login's answer. Neither confirms that the answer is in fact still pending when the screen goes. If the app ever answered on the spot, or sent nothing, both tests would pass without exercising the late-answer path their names describe.

The common cause is that "latest dialog" is a global, sticky value in Robolectric's ShadowDialog. Reading it after an action says nothing about whether that action showed it. The fix is to compare what was latest before the click with what is latest right after it, before the looper gets a chance to deliver answers.

I'll put that comparison in one helper next to close, since three tests need the same capture: loaderOf(Runnable click). It records the latest dialog and whether it was showing, runs the click, and takes the latest dialog again. It asserts that the new one is non-null and showing, and that it is either a different dialog or the same dialog shown again after having been hidden. The second allowance matters because the app may well reuse one loader instance. In changePasswordLeftBeforeTheAnswer the pre-submit dialog is already hidden, so a reused loader that becomes visible again must count. What must not count is a dialog that was already showing and is still the latest, because that proves nothing about the click. The helper returns the loader so callers can keep waiting on it as they do now.

I'm choosing a Runnable over taking a view id so the helper works for any click target. These include a button in a dialog's window (the confirm OK), a button in a fragment's view, and the profile save. The lambdas read form and confirm, which are assigned once, so they compile as effectively final.

I'm not changing logIn to go through the helper. Many tests call it and expect only the form view back. For the closed-login test, I'll assert right after logIn that the latest dialog exists and is showing. logIn clicks login as its last step and no looper run follows, so a showing dialog at that point is the login's loader with its answer still to come. That is the precondition the test needs before close(login).

In the drawer test, the confirm dialog is taken first, and OK is clicked on it inside loaderOf. Here is the example under the new lines. Before the click, the latest dialog is the confirm dialog and it is showing. If OK put up no loader, the latest dialog afterwards would be that same confirm dialog, now dismissed. The helper's assertion fails with "the click put up no loader" instead of letting the waitFor pass. With a real loader, the latest dialog is a new, showing dialog, and the rest of the test is unchanged: close, wait for it to hide, user "1" still stored.

In the change-password loop, the submit goes through loaderOf in both passes. The first pass gives no test-side failure, and the second sets updateUserDetail to fail via server.failing. A failing server still needs the request to be sent, so the loader should appear both times. The old password "secret1" and matching new and confirm values should pass client-side validation. That is probably so, since the form cannot know the server's current password, but it is worth keeping in mind. The existing comment about waiting out the account screen's loader stays true, and the old android.app.Dialog spelling becomes plain Dialog, which is already imported.

For the empty email, I take the latest dialog before the click and assert right after the click that the latest dialog is still that one and not showing. With the field holding " ", the correct app refuses before any call. The latest dialog stays the hidden wrong-password loader and the assertion holds. If the app sent the request, a new loader, or the old one shown again, would be up at that instant and the check fails. I keep the original post-snackbar assertion too, so no check is loosened.

For the profile save in accountScreensLeftBeforeTheAnswer, the save click goes through loaderOf before leaveForMenus. The test already waits out the load's loader first, so the latest dialog is hidden before the click. The save probably shows the same kind of loader the load does, and this still has to hold when the test runs. The following assertion, that KEY_USER_FIRST_NAME becomes "Giuliana", stays as it is and now follows a confirmed pending save.

The class header says the later tests close screens or fail calls "while answers are pending". I'll extend it to say that each first confirms the call's loader is up. That keeps the header honest about what the tests now guarantee. Nothing outside this test class changes. Server behaviour, stored preferences and helper names used by other tests stay the same.

The edge I'm guarding against in the helper is a null latest dialog before the click. The first capture in a fresh test can be null. The helper handles that, because beforeShowing is then false and any showing dialog afterwards counts as the loader.

@@ -5,7 +5,8 @@
  * startHome, as a logged-in user of store 101 or as a guest. It then checks what the app shows or
  * keeps in preferences and what the server holds, read back through loginResult, call or
  * ApiClient. The tests after the helpers close screens or make server calls fail while answers are
- * pending, then check what remains once those answers land.
+ * pending, then check what remains once those answers land. Each first checks that the call put up
+ * its loader, so the answer really is still to come when the screen goes.
  */
 package com.jalrefen.ordinaeasy;
 
@@ -161,10 +162,16 @@
 
         // An empty email is refused before any call (a call would show the loader).
         type(frag, R.id.edtLoginEmail, " ");
+        // The dialog left from the refused login is taken before the click: a loader shown by the
+        // click would be hidden again once its answer came, so it must be looked for at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The field holds a single space, which the form treats as empty.
         frag.findViewById(R.id.btnLogin).performClick();
+        // Right after the click, the latest dialog is still the old one and it is not showing: no
+        // loader went up, so no request left.
+        assertTrue(ShadowDialog.getLatestDialog() == before && (before == null || !before.isShowing()));
         waitForSnack(login, R.string.require_email_error);
-        // No dialog at all, or one not showing, means no loader and so no request.
+        // Once the looper has run, there is still no dialog at all, or one not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -398,6 +405,22 @@
         android.callActivityOnDestroy(activity);
     }
 
+    /**
+     * Runs the click and returns the loader it put up. Right after the click, before the looper
+     * runs, the latest dialog must be showing, and must be a new one unless the dialog before was
+     * already hidden (a loader shown again counts as put up). Without this, a click that showed no
+     * loader would hand back an old dialog, and waiting for that one to hide would pass at once.
+     */
+    private static Dialog loaderOf(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("the click put up no loader",
+                loader != null && loader.isShowing() && (loader != before || !beforeShowing));
+        return loader;
+    }
+
     private static View waitForForm(ActLoginSignup login, Class<? extends Fragment> type) {
         // Both the fragment's type and its view are checked, since a fragment that is added but
         // not yet created has no view to search.
@@ -472,9 +495,10 @@
         server.failing.put("doLogout", 0);
         FragmentDrawer drawer = (FragmentDrawer) home.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawer.getView().findViewById(R.id.relativeDrawerLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        // Right after OK, the latest dialog is the logout call's loader.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        // OK on the confirm dialog closes it and starts the logout; the loader that call shows is
+        // taken, and it must be a new dialog, showing, not the confirm dialog just closed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog loader = loaderOf(() -> confirm.findViewById(R.id.dialog_btn_ok).performClick());
         // The home closes before the failed call's answer arrives.
         close(home);
         // The failed answer arrives after close and must still hide the loader.
@@ -498,8 +522,9 @@
             type(form, R.id.edtOldPassword, "secret1");
             type(form, R.id.edtNewPassword, "newpass1");
             type(form, R.id.edtConfirmPassword, "newpass1");
-            form.findViewById(R.id.btnSubmitChangePassword).performClick();
-            android.app.Dialog loader = ShadowDialog.getLatestDialog();
+            // The loader is taken from the submit itself, so the wait below can only end once the
+            // change-password answer has come, in both passes.
+            Dialog loader = loaderOf(() -> form.findViewById(R.id.btnSubmitChangePassword).performClick());
             home.onBackPressed();
             // Runs back's fragment transaction now, so the screen is gone before the answer comes.
             home.getSupportFragmentManager().executePendingTransactions();
@@ -563,7 +588,8 @@
         // form.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         type(form, R.id.edtFirstNameUpdate, "Giuliana");
-        form.findViewById(R.id.btnSubmitUpdate).performClick();
+        // The save must put up its loader, so its answer is still pending when the menus open.
+        loaderOf(() -> form.findViewById(R.id.btnSubmitUpdate).performClick());
         // The menus open before the save answers; the answer still lands and stores the new first
         // name.
         leaveForMenus(home);
@@ -590,6 +616,9 @@
         server.failing.put("doLoginV1", 0);
         ActLoginSignup login = openLogin(startHome("101", null, null));
         logIn(login, "giulia@example.com", "secret1");
+        // logIn ends with the click and no looper run follows, so a showing dialog here is the
+        // login's loader: the answer is still to come when the page closes.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         close(login);
         letLateAnswersCome();
     }
